The level picker gives the host screen no way to learn that the user has changed the level. The host has to read the current value at some later moment, so anything on the screen that depends on the chosen level cannot react when the user taps a row. Today the detail activity reads it into its effective level that way.

Host code should be able to register for taps on a level row and receive the chosen index and its description. A host activity that already implements the callback should be picked up without extra wiring.

Programmatic preselection should not be reported. Existing polling must keep working unchanged.

The fragment shows five level rows. Each row container has a click listener. The listener clears all radio buttons, stores its own index in `selectedLevel`, checks its own radio button, and toasts the description text taken from the matching `levelDescN` view. Nothing else happens on a tap. The only way out of the fragment is `getSelectedLevel`, and the detail activity probably uses it by reading the value into its effective level at some point of its own choosing. A host that wants to enable a button, update a summary or validate the choice at the moment the user taps has nothing to hook into.

What I want is a small callback interface nested in the fragment. It is called with the tapped index and the description string. A public setter registers a listener. In addition, a host activity that implements the interface is adopted automatically when the fragment attaches. The interface and the setter are the names host code has to use, so they are part of the feature's surface. `getSelectedLevel` stays exactly as it is, so the existing polling caller compiles and sees the same values.

The key decision is where to report from. The obvious alternative is to fire from `selectLevel`, since that is the one helper method that sets both the radio button and `selectedLevel`. But `selectLevel` is also what `bindViews` uses to apply the initial selection in both branches. The cryptoConfig branch calls it with the destination level. The current-approval branch calls it with `selectedLevel` after assigning it from the current approval. Reporting there would fire a "user picked" event during `onActivityCreated` before the user has done anything. It would also fire again on every re-bind. The row click handlers are the only code paths that mean a user choice, so each of the five handlers gets one extra call after its toast. The interface documentation says plainly that programmatic selection is not reported, and that the starting value still comes from `getSelectedLevel`.

I could fold the five near-identical handlers into one shared helper. That would shrink the code, but it is a refactor the feature does not need. It would also rewrite the toast behaviour the handlers already have. Adding one line to each handler keeps the existing clear, select and toast order untouched. The report then comes last, so a listener that calls back into `getSelectedLevel` sees the freshly stored index.

The handlers pass the index explicitly, for example `notifyLevelSelected(2, desc)`, rather than having the helper read `selectedLevel`. The two values are equal at that point. The explicit form just makes each handler self-describing and keeps the helper free of hidden state. The description passed is the same `desc` string that was toasted. It comes from `CodeMessages.getResultText` for codes 0 to 4 as set up in `bindViews`, so the listener gets the exact text the user just saw.

The comment above the first handler currently says each row clears the radio buttons, checks its own and stores its index for `getSelectedLevel`. After the change it also reports to the listener, so I extend that comment rather than leave it incomplete. The comment on `disableLevels` says disabling the row containers stops their click listeners. That remains true, and it has a useful consequence. When `fromAloneLogs` is true, the rows are disabled at the end of `bindViews` and no taps reach the handlers, so no notifications are sent. That is the right behaviour for a read-only view, and it needs no extra check in the notify path.

There is one branch to consider. In the cryptoConfig branch, a null `PlatformApp.cryptoConfig` returns early and skips `disableLevels`, which leaves the rows clickable. Taps there are reported like any other tap. This is consistent: whatever the user can change, the host hears about.

For automatic wiring I override `onAttach(Activity)`. The file already imports `Activity`, and the support `Fragment` still calls this overload. If no listener has been set and the host implements the interface, the host is adopted. I name the parameter `host` so it does not shadow the existing `activity` field, which `bindViews` assigns from `getActivity()`.

The explicit setter wins over automatic adoption. A listener set before attach is not overwritten. A setter call after attach replaces the adopted activity. I track whether the current listener came from the host in a boolean. `onDetach` clears only an adopted listener, so the fragment does not keep a reference to a destroyed activity. A listener registered by hand survives a detach and re-attach, because the host explicitly asked for it.

The setter also resets that boolean. Otherwise a later `onDetach` could wipe a listener the caller set on purpose. Passing null to the setter unregisters cleanly. The notify helper checks for null and does nothing in that case, so a fragment with no listener behaves exactly as today.

Here are concrete values under the current approval branch. Suppose the destination level is 1, the approver maximum is 4 and `AppSession.denseVisibleCount` is 3. `bindViews` then hides row 4 and preselects row 1. Today, tapping row 2 clears the radio buttons, sets `selectedLevel` to 2, checks `levelRadio2`, toasts the code-2 text, and nothing more. With the change, the same tap does all of that and then calls `onLevelSelected(2, <code-2 text>)` on the listener. During `bindViews` itself, the listener receives nothing for the preselected level 1 in either version.

A second example covers the read-only case. With `newInstance(type, true)` and a non-null cryptoConfig, the rows end up disabled. The listener is never called, and `getSelectedLevel` still returns the destination level that `selectLevel` applied.

Nothing outside the file needs to change. `newInstance` and `readArguments` keep their keys. The layout ids are untouched, and the detail activity can keep constructing the fragment and polling as it does now. It could later implement the interface and get taps for free.

A test should pin down several behaviours. Clicking each of the five row containers calls the listener once with the matching index and the row's description. `bindViews` makes no call for the initial selection in either branch. A disabled fragment (`fromAloneLogs` true) produces no calls. A host activity implementing the interface is adopted on attach, and dropped on detach. A listener set through the setter before attach is neither replaced by the host nor cleared on detach. After a tap, `getSelectedLevel` inside the callback returns the same index the callback received.

@@ -61,6 +61,32 @@
 	private long selectedLevel;
 
 	/**
+	 * Receives the level the user taps on. Only taps on a level row are reported; the initial
+	 * selection applied in bindViews and any other programmatic selection are not, so hosts that
+	 * need the starting value still read it through getSelectedLevel.
+	 */
+	public interface OnLevelSelectedListener {
+		/**
+		 * @param level       index 0 to 4 of the tapped row, the same value getSelectedLevel
+		 *                    returns afterwards
+		 * @param description the row's description text, as shown in the toast
+		 */
+		void onLevelSelected(long level, String description);
+	}
+
+	/**
+	 * Set through setOnLevelSelectedListener or taken from the host activity in onAttach; null
+	 * means taps are not reported to anyone.
+	 */
+	private OnLevelSelectedListener levelSelectedListener;
+
+	/**
+	 * True when levelSelectedListener is the host activity adopted in onAttach, so onDetach knows
+	 * it may drop it.
+	 */
+	private boolean listenerFromHost;
+
+	/**
 	 * Looks up every view from rootView, so it must run after onCreateView; it then wires the
 	 * click handlers, fills the descriptions, and applies the initial selection and visible range.
 	 */
@@ -104,7 +130,8 @@
 		});
 
 		// Each row clears all five radio buttons before checking its own, so only one stays
-		// checked, and stores its index in selectedLevel for getSelectedLevel.
+		// checked, stores its index in selectedLevel for getSelectedLevel, and finally reports
+		// the pick to the level listener, if one is set.
 		levelRelLayout0.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -115,6 +142,7 @@
 				levelRadio0.setChecked(true);
 				String desc = levelDesc0.getText().toString();
 				ToastUtils.showToastText(getActivity(), Toast.LENGTH_SHORT, desc);
+				notifyLevelSelected(0, desc);
 
 			}
 		});
@@ -129,6 +157,7 @@
 				levelRadio1.setChecked(true);
 				String desc = levelDesc1.getText().toString();
 				ToastUtils.showToastText(getActivity(), Toast.LENGTH_SHORT, desc);
+				notifyLevelSelected(1, desc);
 
 			}
 		});
@@ -143,6 +172,7 @@
 				levelRadio2.setChecked(true);
 				String desc = levelDesc2.getText().toString();
 				ToastUtils.showToastText(getActivity(), Toast.LENGTH_SHORT, desc);
+				notifyLevelSelected(2, desc);
 
 			}
 		});
@@ -157,6 +187,7 @@
 				levelRadio3.setChecked(true);
 				String desc = levelDesc3.getText().toString();
 				ToastUtils.showToastText(getActivity(), Toast.LENGTH_SHORT, desc);
+				notifyLevelSelected(3, desc);
 
 			}
 		});
@@ -171,6 +202,7 @@
 				levelRadio4.setChecked(true);
 				String desc = levelDesc4.getText().toString();
 				ToastUtils.showToastText(getActivity(), Toast.LENGTH_SHORT, desc);
+				notifyLevelSelected(4, desc);
 
 			}
 		});
@@ -265,6 +297,32 @@
 		}
 	}
 
+	/**
+	 * A host activity that implements OnLevelSelectedListener is adopted automatically, unless a
+	 * listener was already set through setOnLevelSelectedListener.
+	 */
+	@Override
+	public void onAttach(Activity host) {
+		super.onAttach(host);
+		if (levelSelectedListener == null && host instanceof OnLevelSelectedListener) {
+			levelSelectedListener = (OnLevelSelectedListener) host;
+			listenerFromHost = true;
+		}
+	}
+
+	/**
+	 * Drops a listener adopted from the host activity so the fragment keeps no reference to it
+	 * once detached; a listener set through setOnLevelSelectedListener is kept.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (listenerFromHost) {
+			levelSelectedListener = null;
+			listenerFromHost = false;
+		}
+	}
+
 	// 生命周期回调：视图已创建后绑定控件
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -291,6 +349,25 @@
 	}
 
 	/**
+	 * Registers the listener told about level taps, replacing any earlier one, including one
+	 * adopted from the host activity; pass null to stop the reports. Can be called before or after
+	 * the views are bound.
+	 */
+	public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+		levelSelectedListener = listener;
+		listenerFromHost = false;
+	}
+
+	/**
+	 * Called by the row click handlers after selectedLevel and the radio button are updated.
+	 */
+	private void notifyLevelSelected(long level, String description) {
+		if (levelSelectedListener != null) {
+			levelSelectedListener.onLevelSelected(level, description);
+		}
+	}
+
+	/**
 	 * Only hides rows above max and never makes one visible again; for max 2 rows 3 and 4 go,
 	 * while 4 or any value outside 0 to 3 hides nothing.
 	 */
